A pay-for-items screen lets a diner choose which units to pay for, but the bill rows it gets always show every active item at its full ordered quantity. Units that earlier payments already covered still appear, so people can pick things that are already paid for. The totals logic already knows which units are unpaid. I want the bill rows to be able to show only what is still unpaid, using that same rule, while existing callers keep getting the full list they get today.

Today buildLineItems takes an order and a groupChildItems flag. It turns every active item into a row through toCartItem, at the item's own quantity, then appends adjustment rows and one negative row per active payment. Nothing in the item section looks at payments. An item that has been fully paid for by item is listed exactly as it was before any payment.

calculateTotals, for a paid-items request in split mode, does work out which units are still unpaid. It expands every active item into one id per unit and walks those ids in item order. Each id that some payment lists in getItemIds cancels one unit, through a single remove. The units left over are compared with the request's paidItemsIds. That rule exists only inside calculateTotals, and only as a flat list of ids feeding CalcUtils.sameItems, so it cannot be reused to shape rows.

Take item A at quantity 2, item B at quantity 1, and one payment whose itemIds are [A]. buildLineItems gives A at quantity 2 and B at quantity 1. calculateTotals regards the unpaid units as [A, B]. A picker built on the rows therefore offers one more A than is really open.

I want to add an opt-in mode to buildLineItems. I'll keep the two-argument signature, because the tab reminder sums buildLineItems(tab, false) into a total and getBillItems casts its result. That two-argument form simply forwards with the new option switched off, so every present caller gets identical rows. A three-argument buildLineItems with an unpaidOnly flag carries the body. When the flag is off, the new code returns each line untouched.

For the counting, I'll write a private helper that takes the active items and the raw payment list. It returns a count of unpaid units per item. It first tallies how often each id appears across all payments' itemIds, skipping null lists as calculateTotals does. Then it walks the active items in order. Each item takes as many of its id's paid units as its quantity allows, and decrements the tally by that much. This is exactly what the per-unit remove loop does, since the earliest units in item order are the ones a paid id cancels.

I deliberately pass order.getPayments() rather than the filtered activePayments. calculateTotals does not drop deleted payments when it counts paid units. If the rows used a different rule, a screen could offer a unit that calculateTotals then treats as paid, and the "exactly what is unpaid" snap to the full balance would stop matching. Whether deleted payments should count at all is a separate question, and it belongs to both places at once.

The counts are keyed by item identity in an IdentityHashMap rather than by id. If two items ever share an id, each still gets its own count. A map keyed by id would merge them and then have to split the sum again, probably in the wrong order. The items looked up are the same objects from the same activeItems list, so identity lookups are safe.

Applying a count to a row goes through a second small helper. It returns the line unchanged when there is no map. It returns null when the item has no unpaid units. Otherwise it returns LineItem.copy(line, unpaid, null, 247), the same copy call and mask the grouped code already uses to replace only a quantity. Modifier sub-lines therefore survive as they are. I'd rather not thread a quantity into toCartItem, because it is public and static, and it rightly reports the item's own quantity.

In flat mode every row passes through that helper and null rows are skipped. In grouped mode the top-level row, after its children and modifier sub-lines are attached, passes through the same helper. So does the fallback row for an item with no reference id and no parent. A parent with no unpaid units disappears along with its child sub-lines. That is correct, because children only ever appear under their parent.

Child sub-line quantities are left alone. They are already expressed per parent unit, through the integer division by the parent's own quantity, and paying for one unit of the parent does not change how many children each unit has. Consider parent P at quantity 2 with child C at quantity 4, and a payment of [P]. The unpaid view shows P at quantity 1 with C still at 2 per unit. With a payment of [P, P], P gets no row at all.

Edge cases follow from the helper. An item with quantity 0 has no unpaid units and so gets no row in the unpaid view, although the full view still lists it. Payment ids that match no active item are simply never consumed. An over-payment, where an id appears more often than the item's quantity, leaves the item at zero rather than negative, because covered is capped by Math.min. Adjustment rows and payment rows are not touched by the flag. The option is about which item units are still open, and the payment rows and their tip deductions are built exactly as before.

The only other edits are small. The IdentityHashMap import is needed. The doc comment on buildLineItems needs a short companion describing the flag, so that the existing sentence about row order stays true. The unpaid map is computed once, right after activeItems, and stays null when the flag is off. That keeps the off path free of the extra tally.

A test should pin down several things. The two-argument call still returns A at 2 and B at 1 for the example above. The unpaid call returns A at 1 and B at 1, matching the [A, B] that calculateTotals uses. Two payments of [A] in the unpaid view drop A entirely while B remains. In grouped mode a partly paid parent keeps its per-unit child quantities, and a fully paid parent vanishes with its children. Adjustment and payment rows come out identical with the flag on or off.

@@ -46,6 +46,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +140,53 @@
         double cost = item.getCost();
         int quantity = item.getQuantity();
         return new LineItem(id, productName, cost, quantity, itemType, modifierLines, null, null, 192);
+    }
+
+    /**
+     * Counts how many units of each active item no payment covers yet. Every id a payment records
+     * cancels one unit, earliest items first, as calculateTotals does for a paid-items request, so
+     * deleted payments count here too. Items are keyed by identity, so two items sharing an id
+     * each get their own count.
+     */
+    private static Map unpaidQuantities(List activeItems, List payments) {
+        Map paidCounts = new LinkedHashMap<>();
+        if (payments != null) {
+            for (OrderV4Payment payment : (Iterable<OrderV4Payment>) payments) {
+                List itemIds = payment.getItemIds();
+                if (itemIds != null) {
+                    for (Object paidId : itemIds) {
+                        Integer count = (Integer) paidCounts.get(paidId);
+                        paidCounts.put(paidId, count != null ? count + 1 : 1);
+                    }
+                }
+            }
+        }
+        Map unpaidByItem = new IdentityHashMap<>();
+        for (OrderV4Item item : (Iterable<OrderV4Item>) activeItems) {
+            int quantity = item.getQuantity();
+            Integer paid = (Integer) paidCounts.get(item.getId());
+            int covered = paid != null ? Math.min(paid, quantity) : 0;
+            if (covered > 0) {
+                paidCounts.put(item.getId(), paid - covered);
+            }
+            unpaidByItem.put(item, quantity - covered);
+        }
+        return unpaidByItem;
+    }
+
+    /**
+     * Returns line unchanged when unpaidByItem is null. Otherwise sets its quantity to the item's
+     * unpaid units, keeping its sub-lines, or returns null when none are left.
+     */
+    private static LineItem unpaidLine(LineItem line, OrderV4Item item, Map unpaidByItem) {
+        if (unpaidByItem == null) {
+            return line;
+        }
+        Integer unpaid = (Integer) unpaidByItem.get(item);
+        if (unpaid == null || unpaid <= 0) {
+            return null;
+        }
+        return unpaid == line.quantity ? line : LineItem.copy(line, unpaid, null, 247);
     }
 
     /**
@@ -397,11 +445,23 @@
      * one negative row per payment.
      */
     public final ArrayList buildLineItems(OrderV4 order, boolean groupChildItems) {
+        return buildLineItems(order, groupChildItems, false);
+    }
+
+    /**
+     * As buildLineItems(order, groupChildItems). With unpaidOnly set, each item row shows only the
+     * units no payment covers yet and fully covered items get no row; in grouped mode this applies
+     * to top-level rows, whose child sub-lines stay per parent unit. Adjustment and payment rows
+     * are unaffected.
+     */
+    public final ArrayList buildLineItems(OrderV4 order, boolean groupChildItems, boolean unpaidOnly) {
         List itemsResponse = order.getOrderItems();
         List adjustments = order.getAdjustments();
         List payments = order.getPayments();
         List users = order.getUsers();
         List activeItems = filterActiveItems(itemsResponse);
+        // Unpaid units per item, or null when every unit is listed.
+        Map unpaidByItem = unpaidOnly ? unpaidQuantities(activeItems, payments) : null;
         ArrayList activeAdjustments;
         if (adjustments != null) {
             activeAdjustments = new ArrayList<>();
@@ -443,7 +503,10 @@
         if (!groupChildItems) {
             itemLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activeItems, 10));
             for (OrderV4Item item : (Iterable<OrderV4Item>) activeItems) {
-                itemLines.add(toCartItem(this, item));
+                LineItem line = unpaidLine(toCartItem(this, item), item, unpaidByItem);
+                if (line != null) {
+                    itemLines.add(line);
+                }
             }
         } else {
             // In grouped mode an item whose parent reference is blank is top-level. An
@@ -479,7 +542,10 @@
                             // The parent's own modifier lines come after its child item lines.
                             childLines = new ArrayList<>(CollectionsKt.plus((Collection) childLines, (Iterable) modifierLines));
                         }
-                        itemLines.add(LineItem.copy(parentLine, 0, childLines, 223));
+                        LineItem groupedLine = unpaidLine(LineItem.copy(parentLine, 0, childLines, 223), item, unpaidByItem);
+                        if (groupedLine != null) {
+                            itemLines.add(groupedLine);
+                        }
                         continue;
                     }
                 }
@@ -488,7 +554,10 @@
                 // whose parent matches no item is not shown at all.
                 String parentReferenceId = item.getParentReferenceId();
                 if (parentReferenceId == null || StringsKt.isBlank(parentReferenceId)) {
-                    itemLines.add(toCartItem(this, item));
+                    LineItem line = unpaidLine(toCartItem(this, item), item, unpaidByItem);
+                    if (line != null) {
+                        itemLines.add(line);
+                    }
                 }
             }
         }
